The complaint dialog does not track the soft keyboard reliably. Focus changes and layout passes both overwrite the same flag, so losing focus while the keyboard is up can make dismissal skip hiding it. In precall mode every layout pass with the keyboard open disables the send button and then enables it again, even when nothing has changed. The layout listener is also never removed. Make the flag reflect only what the window shows, tie the tracking to the window's lifetime, and keep send steady while text exists. Dismissal should also hide the keyboard whenever the complaint field still has focus.

The flag `keyboardShown` has two writers today. The focus listener on `etComplaint` stores `hasFocus` in it, and the global layout listener on `layout2` stores the result of comparing the hidden part of the window with 15 percent of its height. These are different facts, and the comment on the field admits that it holds whichever of them ran last. `onDismiss` then reads the flag to decide whether to hide the keyboard, so it acts on a value whose meaning depends on timing.

A concrete order shows the failure. Take a root height of 2000 and a visible frame whose bottom is 1200. The hidden area is 800, which is greater than 300, so the layout listener sets the flag to true. If `etComplaint` then loses focus while the keyboard stays up, the focus listener sets the flag to false. A dismissal before the next layout pass finds false and skips `hideKeyboard`, which is exactly the case the comment in `onDismiss` warns about.

With a single writer, the same sequence leaves the flag true, because losing focus no longer touches it, and `onDismiss` hides the keyboard. I therefore want the measurement to be the only thing that writes `keyboardShown`. The threshold itself is fine and stays as it is: with a height of 2000 and a frame bottom of 1700, the hidden area equals 300, the strict comparison is false, and the keyboard counts as closed both before and after.

Dropping the focus listener outright would lose one useful thing. When the field gains focus, the keyboard is probably on its way, although no layout pass has seen it yet, and today the flag is already true at that moment. I keep that protection by asking `etComplaint.hasFocus()` in `onDismiss`, next to the flag. Focus is then read at the moment it matters and never overwrites the measurement.

This widens the dismissal rule slightly. If the user closes the keyboard but the field keeps focus, a layout pass sets the flag to false, and today dismissal does nothing further. Under the new condition it clears focus and calls `hideKeyboard` anyway. Asking to hide a keyboard that is already hidden should be harmless, and I prefer that to a keyboard left over the screen behind the dialog.

The second problem is the precall branch. On every layout pass with the keyboard open it calls `updateButtons`, which disables send, and the next line enables it again if there is text. With "headache" in the field, each pass writes false and then true to `isButtonEnabled`, although the button was already enabled. Whatever the button does when that property changes, it probably does twice per pass for no reason, and if that includes requesting layout, it invites yet another pass.

The obvious remedy is to act only when the keyboard goes from closed to open. I considered that and decided against relying on it alone. `updateButtons` is public and is probably called from other code too. If something calls it while the keyboard is open in precall, send becomes disabled, and today the next layout pass enables it again when there is text. A purely transition-based version would leave the button disabled until the user edited the text or reopened the keyboard.

So the check still runs on each pass, but it computes the wanted value first and writes it only when the button differs. With "headache" present and send enabled, a pass now writes nothing to `isButtonEnabled`; if other code has disabled send, one write of true restores it. With an empty field the wanted value is false, so send stays disabled, as it does now. On the pass that first sees the keyboard open I write the value unconditionally, so the button always receives an explicit value at that point, as it does today.

In precall mode `updateButtons` leaves `btnStartConsultation` alone, because its `GONE` line is guarded by `!fromPrecall`. The only other effect I need from it on this path is making `btnSend` visible, and the new helper does that directly. I leave the body of `updateButtons` untouched for any outside callers and only add a comment that says why the keyboard path does not go through it.

The third problem is the lifetime of the listener. It is an anonymous lambda added to `layout2.viewTreeObserver`, so nothing can remove it later. Removing it in `onDestroyView` looks natural but is fragile: the dialog's window has probably been torn down by then, and a detached view hands out a different observer from the one its window used. An attach-state listener on `layout2` is a better match. Android calls its detach callback while the view still belongs to its window, so `v.viewTreeObserver` there is the same observer that received the listener on attach.

Two details matter here. In a dialog the view is normally attached after `onViewCreated`, but the base class could in principle do it earlier, so I handle an already attached `layout2` by calling the attach callback directly. Also, the detach callback must not reset `keyboardShown`. Dismissing a dialog probably detaches its views before `onDismiss` runs, and clearing the flag at that point would defeat the very check I am repairing. A stale true value carried into a later window is harmless, since the first layout pass measures again and the button comparison does not depend on the flag alone.

The callers I know of construct the dialog with `true` for `fromPrecall` and a callback, so they take the precall path. Neither the constructor nor any public member changes, and both calls compile as before. Besides the code, the comment at the top of the file and the one on `keyboardShown` describe the old behaviour and have to follow the new rules.

Tests should pin down the dismissal rule and the button writes. For dismissal: a measured open keyboard followed by loss of focus still leads to `hideKeyboard`, a focused field with no layout pass yet does too, and an unfocused field with a closed keyboard does not. For precall: repeated passes with text leave `isButtonEnabled` true without writing it again, and a call to `updateButtons` in between is corrected by the next pass. One more case should check that no measurement happens after `layout2` is detached. Outside precall, a layout pass should change only the flag.

@@ -2,9 +2,9 @@
  * Collects a complaint text and keeps two pieces of state that other code reads: a length band in
  * state and whether the keyboard is up. Text edits enable the send button and set state. A global
  * layout listener on layout2 infers the keyboard from the visible window frame and, in precall
- * mode, resets the buttons each time it sees the keyboard open. The start-consultation button
- * posts a result before closing, and dismissal hides the keyboard only when the flag says it is
- * shown.
+ * mode, keeps the send button visible and in step with the text while the keyboard is open. The
+ * start-consultation button posts a result before closing, and dismissal hides the keyboard when
+ * the flag says it is shown or the complaint field still has focus.
  */
 package com.qualania.mobile.app.library.dialog.chat
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.qualania.mobile.app.core.android.BaseDialogBinding
@@ -27,18 +28,32 @@
     @JvmField
     var state = 0
     /**
-     * Written by both the focus listener and the layout listener, so it holds whichever of them
-     * ran last.
+     * Written only by trackKeyboard, so it holds what the latest layout pass saw. Detaching does
+     * not reset it, because onDismiss may read it after the views have left the window.
      */
     private var keyboardShown = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
+
+    /** Keeps keyboardLayoutListener registered exactly as long as layout2 is in a window. */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
 
     /** Set by the complaint layout listener: the complaint field was laid out lower than its first height. */
     @JvmField
     var isShrunk = false
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Without this the soft keyboard could stay on screen after the dialog closes.
-        if (keyboardShown) {
+        // Without this the soft keyboard could stay on screen after the dialog closes. Focus counts
+        // too, because the keyboard may be on its way before a layout pass has seen it.
+        if (keyboardShown || binding.etComplaint.hasFocus()) {
             binding.etComplaint.clearFocus()
             hideKeyboard(binding.etComplaint, context)
         }
@@ -59,9 +74,6 @@
         }
 
         binding.etComplaint.setOnClickListener { binding.etComplaint.requestFocus() }
-        binding.etComplaint.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            keyboardShown = hasFocus
-        }
         binding.etComplaint.addTextWatcher({
             t: CharSequence?, _: Int, _: Int, _: Int ->
             run {
@@ -78,23 +90,10 @@
             }
         })
 
-        binding.layout2.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.layout2.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = binding.layout2.rootView.height
-            // a large hidden area at the bottom of the window means the keyboard is open
-            if (screenHeight - rect.bottom > screenHeight * 0.15) {
-                keyboardShown = true
+        binding.layout2.addOnAttachStateChangeListener(windowAttachListener)
+        // The attach callback does not fire for a view that is already in a window.
+        if (binding.layout2.isAttachedToWindow) windowAttachListener.onViewAttachedToWindow(binding.layout2)
 
-                if (fromPrecall) {
-                    // Runs on every layout pass while the keyboard is open; updateButtons disables
-                    // send first, and the next line re-enables it when text exists.
-                    updateButtons()
-                    binding.btnSend.isButtonEnabled = !binding.etComplaint.text.isNullOrEmpty()
-                }
-            } else
-                keyboardShown = false
-        }
         if (fromPrecall) {
             binding.btnSend.setText(getString(R.string.send))
             binding.layout2.setBackgroundResource(R.color.white)
@@ -110,6 +109,35 @@
         else binding.btnStartConsultation.setAnimation(R.raw.start_consultation_en)
     }
 
+    /** Measures the window on each layout pass and records whether the keyboard is open. */
+    private fun trackKeyboard() {
+        val rect = Rect()
+        binding.layout2.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = binding.layout2.rootView.height
+        // a large hidden area at the bottom of the window means the keyboard is open
+        val shown = screenHeight - rect.bottom > screenHeight * 0.15
+        val justOpened = shown && !keyboardShown
+        keyboardShown = shown
+
+        if (shown && fromPrecall) showSendButton(justOpened)
+    }
+
+    /**
+     * Runs on every layout pass while the keyboard is open in precall. After the opening pass it
+     * touches the enabled state only when that state no longer matches the text.
+     */
+    private fun showSendButton(justOpened: Boolean) {
+        val enabled = !binding.etComplaint.text.isNullOrEmpty()
+        binding.btnSend.visibility = View.VISIBLE
+        if (justOpened || binding.btnSend.isButtonEnabled != enabled) {
+            binding.btnSend.isButtonEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows send and disables it, whatever the text is. Keyboard tracking uses showSendButton
+     * instead, so that send stays enabled while there is text.
+     */
     fun updateButtons() {
         // Hides start-consultation only outside precall, so in precall both buttons can show.
         if (!fromPrecall) binding.btnStartConsultation.visibility = View.GONE
